Opening a camera cannot be called off. Once openCamera is called, the request runs to its end and the caller gets onOpened or onError, even if the screen has closed or the user has switched cameras meanwhile. The unwanted camera is held until the caller closes it, and another open made in that time can fail because of it. Callers need a way to withdraw an open that is still under way. A withdrawn open must stay silent and give the camera back, and later opens must not collide with it. Callers that never withdraw should notice no difference.

Today openCamera builds a DeviceInitializer, starts it and forgets it. The manager keeps no reference to the request, so from that moment nothing can reach it. The work goes on in its own HandlerThread, opens the camera there and passes camera and thread to a new CameraDevice1. The caller then hears onOpened or onError on callbackHandler, whether or not it still cares.

That hurts because a legacy open can be slow and a camera is an exclusive resource. A caller that loses interest halfway can only wait for onOpened and then close a device it never wanted. Until then the hardware is taken, and any other open competes with it. The one caller I know of passes itself as the state callback and ignores any result of openCamera, so the answer has to sit beside that call and leave its signature alone.

The root of it is missing bookkeeping, so I give the manager a list of requests whose outcome is still undecided. A request joins pendingList before its thread starts, which means a withdrawal right after openCamera returns always finds it. Membership in that list is the whole state: a request that is listed is live, and one that has been taken out by cancelOpen is withdrawn. I prefer this to a flag on each request, because a flag and a list could disagree.

cancelOpen takes the StateCallback, not the camera index. Two callers could ask for the same index, and an index would let one of them silence the other. The callback is what the caller already holds, and it identifies whose interest has ended. I compare by reference, and if the same callback has several opens under way, all of them are withdrawn. Returning a handle from openCamera is the other obvious shape, but it would make every caller store one more object for little gain.

The hard part is deciding when it is too late. I put the line just before the CameraDevice1 is constructed: settleOpen removes the request from the list under the instance lock, and only if that succeeds does the device come into being. From then on the device owns the camera and the thread, and pulling either away behind its back would be wrong. A withdrawal after that point returns false, which tells the caller that the outcome has been decided and a callback may still arrive.

I consider pushing that line later, into the runnable posted to callbackHandler, so that withdrawal works until the very moment of delivery. That would mean either closing a finished device from here or building it on the callback thread. The second would move construction off the camera thread, and I do not know that the device tolerates that. A boolean with a clear meaning is the safer contract.

Failures follow the same rule. onError first tries to settle the request; if it has been withdrawn, the thread is quit and nothing is posted. Without this, a caller that has walked away could still receive an error for a camera it no longer wants. onError is handed no camera, so an open that fails after the camera is acquired has to have released it before calling onError; that order matters more now and should be checked in the failure branch of run.

Releasing quietly is only half of the need. Suppose a caller withdraws camera 0 and at once opens camera 1, as a quick switch would do. The thread for camera 0 may be inside Camera.open at that instant, and nothing can interrupt it there. If the second open went ahead, it would probably fail on devices that allow one legacy camera at a time, and reopening camera 0 itself would run into the same conflict. So beginOpen makes a live request wait until every withdrawn one has finished.

For that the manager counts withdrawn requests that have not yet cleaned up. cancelOpen raises cancelledCount, and abandon lowers it through dropOpen, after the camera has been released. The order is the point: lowering the count first would wake the waiting thread while the camera was still held. The release also happens outside the lock, so a slow one does not stall a caller that is asking for characteristics or cancelling something else.

The wait sits in run, on the request's own thread, so openCamera and cancelOpen still return promptly. It cannot deadlock among requests, because only live requests wait and a withdrawn one never waits for anybody. A request that is itself withdrawn while waiting is woken by the notifyAll in cancelOpen, finds it is no longer listed and goes straight to cleanup without touching Camera.open. The price is that if Camera.open never returns for a withdrawn request, later opens hang behind it; in that state the camera service is probably stuck for everyone anyway.

Take openCamera(0, a, handler), then the caller's exit while Camera.open is running. Under the present lines the thread finishes, a CameraDevice1 is built and a gets its callback, with camera 0 held until a closes the device. Under the new lines cancelOpen(a) returns true, pendingList becomes empty and cancelledCount becomes 1. When Camera.open returns, settleOpen finds nothing to remove, the camera is released, the thread quits, the count goes back to 0 and a hears nothing.

Now let openCamera(1, b, handler) follow immediately. At present its thread calls Camera.open(1) while camera 0 is still being opened, and the result depends on the device. With the new lines beginOpen sees a count of 1 and waits; once camera 0 is released the count is 0 and Camera.open(1) runs. If nobody ever calls cancelOpen, the count stays 0, beginOpen returns true at once and settleOpen always succeeds, so the sequence of opening, construction and callbacks is the one callers have now.

The interruption that wait can throw needs no handling of its own. beginOpen is called inside the try in run, and InterruptedException is an ordinary exception, so it should end up as an onError like any other failure to open. The opening comment of the class also has to change, since it promises an outcome for every request and names only charaList as guarded by the instance lock.

A test should pin down four things. A withdrawal before the camera is open yields true, no callback and a released camera. A withdrawal after onOpened yields false and leaves the device alone. An open that fails after being withdrawn reports nothing. And a second open issued right after a withdrawal does not reach Camera.open until the first camera has been released, which a fake camera that blocks on a latch can show. A plain open with no withdrawal should run beside these, to prove that existing callers see the same callbacks as before.

@@ -2,8 +2,9 @@
  * Opens legacy cameras asynchronously and caches per-camera characteristics. openCamera starts a
  * DeviceInitializer on its own HandlerThread, which opens the camera there, completes partial
  * characteristics from the live parameters and hands camera and thread to a new CameraDevice1. The
- * outcome reaches the caller as onOpened or onError on callbackHandler. charaList is sized once at
- * construction and read or written under the instance lock.
+ * outcome reaches the caller as onOpened or onError on callbackHandler, unless cancelOpen withdraws
+ * the request first. charaList is sized once at construction. Its entries, pendingList and
+ * cancelledCount are read or written under the instance lock.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -12,6 +13,9 @@
 import android.os.HandlerThread;
 
 import com.taobao.tixel.logging.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CameraManager1 {
 
@@ -33,9 +37,27 @@
         }
 
         /**
+         * Ends a cancelled request without a callback. The camera is released before the request is
+         * dropped, because a later open may be waiting for it.
+         */
+        private void abandon(Camera camera) {
+            if (null != camera) {
+                camera.release();
+            }
+            thread.quitSafely();
+            dropOpen();
+        }
+
+        /**
          * No device will own the thread, so it is quit here; the callback receives a null camera.
+         * A request cancelled in the meantime reports nothing.
          */
         private void onError(int error, Exception cause) {
+            if (!settleOpen(this)) {
+                abandon(null);
+                return ;
+            }
+
             thread.quitSafely();
 
             callbackHandler.post(new Runnable() {
@@ -48,13 +70,17 @@
 
         /**
          * Runs on the new thread, so Camera.open binds the camera's callbacks to that thread's
-         * looper.
+         * looper. Waiting for cancelled requests also happens here, off the caller's thread.
          */
         @Override
         public void run() {
             Camera mCamera = null;
             CameraCharacteristics1 info;
             try {
+                if (!beginOpen(this)) {
+                    abandon(null);
+                    return ;
+                }
                 mCamera = Camera.open(id);
                 info = getCameraCharacteristics(id);
                 // Partial characteristics are completed from the open camera's parameters and
@@ -81,6 +107,12 @@
                 return ;
             }
 
+            // Past this point the device owns camera and thread, and the open can't be cancelled.
+            if (!settleOpen(this)) {
+                abandon(mCamera);
+                return ;
+            }
+
             final CameraDevice1 device = new CameraDevice1(id, mCamera, info, thread, stateCallback, callbackHandler);
 
             callbackHandler.post(new Runnable() {
@@ -106,6 +138,12 @@
     public static final int NO_CAMERA_ID = -1;
 
     private final CameraCharacteristics1[] charaList;
+
+    /** Requests that are neither settled nor cancelled. */
+    private final ArrayList<DeviceInitializer> pendingList = new ArrayList<>();
+
+    /** Cancelled requests that may still hold a camera. */
+    private int cancelledCount;
 
     public CameraManager1() {
         // The camera count is taken once; ids must stay below it.
@@ -132,11 +170,59 @@
     }
 
     public void openCamera(int index, CameraDevice1.StateCallback stateCallback, Handler callbackHandler) {
-        new DeviceInitializer(index, stateCallback, callbackHandler).start();
+        DeviceInitializer request = new DeviceInitializer(index, stateCallback, callbackHandler);
+        // Listed before the thread starts, so that cancelOpen always finds it.
+        synchronized (this) {
+            pendingList.add(request);
+        }
+        request.start();
+    }
+
+    /**
+     * Withdraws every undecided open made with this callback. Returns true if there was one; it then
+     * makes no callback and releases its camera. Returns false if there was none, in which case an
+     * outcome already decided may still be delivered.
+     */
+    public synchronized boolean cancelOpen(CameraDevice1.StateCallback stateCallback) {
+        boolean found = false;
+        Iterator<DeviceInitializer> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().stateCallback == stateCallback) {
+                iterator.remove();
+                cancelledCount++;
+                found = true;
+            }
+        }
+        // A cancelled request may itself be waiting in beginOpen.
+        notifyAll();
+        return found;
     }
 
     public synchronized void setCameraCharacteristics(int id, CameraCharacteristics1 info) {
         charaList[id] = info;
     }
 
+    /**
+     * Waits until no cancelled request can hold a camera. Returns false if the given request is
+     * cancelled itself.
+     */
+    private synchronized boolean beginOpen(DeviceInitializer request) throws InterruptedException {
+        while (cancelledCount > 0 && pendingList.contains(request)) {
+            wait();
+        }
+        return pendingList.contains(request);
+    }
+
+    /**
+     * Decides the outcome of a request. Returns false if it was cancelled before.
+     */
+    private synchronized boolean settleOpen(DeviceInitializer request) {
+        return pendingList.remove(request);
+    }
+
+    private synchronized void dropOpen() {
+        cancelledCount--;
+        notifyAll();
+    }
+
 }
